Admins can push a player's domain settings anywhere within their limits: radii, the sure-hit toggle, multiplier and skill, and the three created-object toggles. There is no single way to put them back as they were. Any screen or command that wants a reset button has to repeat nine default values and call nine setters itself. Loading an empty saved tag only resets some of the fields. There is also no quick way to ask whether a player still runs on defaults. Provide a full reset, a reset per settings group, and a check for "all defaults".

The capability holds nine settings. Three are radii clamped to their own ranges, three describe sure-hit behaviour, and three toggle objects that certain domains create. Every one has a named default constant, and the field initializers in Implementation use those constants. So a new player starts with domainRadius 100.0, closedDomainRadius 22.0, npcDomainRadius 23.0, sureHitEnabled true, a multiplier of 1.0, selectedSureHitSkill -1, and all three object toggles true. After that, the values only change through the individual setters or through deserializeNBT.

Nothing in the type offers a way back. A settings screen probably keeps an IDomainControl and offers sliders and toggles. A packet handler applies changes through ifPresent on the capability. If an admin wants to undo an experiment, every such caller has to list the nine DEFAULT_ constants and call the matching setters. Such lists tend to drift as soon as a tenth setting appears.

One shortcut looks tempting: feed the instance an empty CompoundTag through deserializeNBT. It does not work. The doc comment on deserializeNBT says it, and the lines below it agree. A missing radius or multiplier key leaves the current field alone, while missing boolean keys and a missing skill key fall back to their defaults. Take an instance with domainRadius 250, multiplier 10.0 and jogoLavaEnabled false. Today an empty tag gives domainRadius 250, multiplier 10.0 and jogoLavaEnabled true. That half-reset is worse than none.

I want the reset to be part of IDomainControl itself, so that anything holding the capability can call it. I write it as default methods on the interface, built only from the getters and setters the interface already declares. I could instead add abstract methods and assign the private fields in Implementation directly. That would force any other implementer of the interface to change as well, which I would rather not risk. It would also bypass the clamping in the setters. Going through the setters means a reset behaves exactly like any other change made through the API.

Going through the setters is only safe because every default lies inside its setter's range. The Javadoc on the constants already spells this out: 100 lies in [1, 250], 22 in [1, 35] and 23 in [1, 50]. The multiplier default of 1.0 lies inside the [0.1, 10.0] clamp, and setSelectedSureHitSkill stores its argument as given. So setDomainRadius(DEFAULT_RADIUS) stores exactly 100.0, and likewise for the rest. I will extend that Javadoc to say the resets depend on this. Then anyone who later moves a default outside its range sees the consequence right there.

The settings fall into three natural groups, and the interface comments already treat the object toggles as their own "admin toggles" section. So I offer resetRadiiToDefaults, resetSureHitToDefaults and resetDomainObjectsToDefaults. On top of them, resetToDefaults calls all three. A screen can then reset just the radius tab without touching the sure-hit selection, or clear everything at once. Each group method calls the setters of its own group and nothing else.

isAtDefaults compares each getter with its constant. Plain == on doubles is correct here. The stored value is exactly the constant after a reset or on a fresh instance, and a value read back from NBT as 100.0 is bit-for-bit the same double. A radius of 100.5 should count as changed, and it does. The skill check compares against -1. Any other index, including values that callers treat as meaningless, counts as a change, which matches the fact that the setter stores them as given.

I leave deserializeNBT as it is. Changing its missing-key behaviour would alter how saved players and clone copies load, which nobody asked for. Instead I add a sentence to its doc comment. It notes that an empty tag on a changed instance does not restore everything, and that resetToDefaults should come first when a full replacement is wanted. The comment on the field initializers gets a short note that resetToDefaults stores the same values, so the two sources of defaults are visibly tied together. The file header gains a sentence describing the new capability surface, and the interface Javadoc explains that these methods are defaults built on the getters and setters.

Nothing about storage changes. serializeNBT still writes the same nine keys, and deserializeNBT still reads them. The Provider still hands out the one Implementation through its LazyOptional. Existing callers that map getSelectedSureHitSkill or isHanamiFloraEnabled, or fall back to DEFAULT_DAGON_SEA, keep compiling and keep getting what they get now. Adding default methods to an interface breaks no implementer and no caller.

Here is a worked example. Start with a player whose admin set domainRadius 300 (stored as 250), closedDomainRadius 50 (stored as 35), multiplier 25 (stored as 10.0), skill 3 and dagonSeaCreaturesEnabled false. Today there is no call that undoes this, and isAtDefaults does not exist. With the new methods, isAtDefaults returns false. After resetToDefaults the getters return 100.0, 22.0, 1.0, 3 becomes -1, and dagonSeaCreaturesEnabled is true again, so isAtDefaults returns true. If only resetRadiiToDefaults runs instead, the radii return to 100.0, 22.0 and 23.0. The multiplier stays 10.0, the skill stays 3, and isAtDefaults stays false.

Edge cases are few. A fresh Implementation must report isAtDefaults true without any reset call, because its initializers use the same constants. Calling a reset twice is harmless. The methods do no synchronisation of their own: on a server, the caller still has to send the new values to the client, just as after any setter. The new methods follow that existing pattern rather than hiding network traffic inside a data type.

Tests should check the following. A fresh instance is at defaults. After extreme setter calls, resetToDefaults restores all nine values and isAtDefaults turns true. Each group reset touches only its own three fields. serializeNBT after resetToDefaults yields a tag equal to one from a fresh Implementation. A further test should record the current partial behaviour of deserializeNBT with an empty tag, so the documented difference from a reset stays pinned.

@@ -5,7 +5,9 @@
  * it only for the INSTANCE token, and delegates its NBT methods to it, so the settings are saved
  * and loaded with the entity. Numeric setters clamp to fixed ranges, and deserialization routes
  * through them so out-of-range saved values are pulled back in. INSTANCE becomes usable only after
- * the interface is registered during RegisterCapabilitiesEvent.
+ * the interface is registered during RegisterCapabilitiesEvent. The interface also offers resets
+ * that restore the defaults, as a whole or per group (radii, sure-hit, created objects), and a
+ * check for whether every setting still holds its default.
  */
 package net.mcreator.jujutsufaith.capability;
 
@@ -46,7 +48,9 @@
     public static final double DEFAULT_RADIUS = 100.0;
     /**
      * Each default lies inside its setter's range: open 100 in [1, 250], closed 22 in [1, 35], NPC
-     * 23 in [1, 50], so a fresh instance never holds a value the setters would change.
+     * 23 in [1, 50], so a fresh instance never holds a value the setters would change. The reset
+     * methods on IDomainControl rely on this: routing a default through its setter stores it
+     * unchanged, so moving a default outside its range would break the resets.
      */
     public static final double DEFAULT_CLOSED_RADIUS = 22.0; // Closed Domain default radius
     public static final double DEFAULT_NPC_RADIUS = 23.0; // NPC default radius
@@ -73,7 +77,9 @@
     public interface IDomainControl extends INBTSerializable<CompoundTag> {
         /**
          * Extending INBTSerializable lets the clone handler in the mod class copy this data
-         * generically through serializeNBT and deserializeNBT.
+         * generically through serializeNBT and deserializeNBT. The reset methods and isAtDefaults
+         * are default methods built only on the getters and setters declared here, so every
+         * implementation gets them without further work and keeps its own clamping.
          */
         double getDomainRadius();
         void setDomainRadius(double radius);
@@ -97,13 +103,55 @@
         void setDagonSeaCreaturesEnabled(boolean enabled);
         boolean isHanamiFloraEnabled();
         void setHanamiFloraEnabled(boolean enabled);
+
+        // Restoring defaults (admin reset). Each group goes through the setters, so clamping
+        // applies exactly as it does for any other change; every default lies inside its range.
+        default void resetRadiiToDefaults() {
+            setDomainRadius(DEFAULT_RADIUS);
+            setClosedDomainRadius(DEFAULT_CLOSED_RADIUS);
+            setNpcDomainRadius(DEFAULT_NPC_RADIUS);
+        }
+
+        default void resetSureHitToDefaults() {
+            setSureHitEnabled(DEFAULT_SURE_HIT);
+            setSureHitDamageMultiplier(DEFAULT_SURE_HIT_MULTIPLIER);
+            setSelectedSureHitSkill(DEFAULT_SURE_HIT_SKILL);
+        }
+
+        default void resetDomainObjectsToDefaults() {
+            setJogoLavaEnabled(DEFAULT_JOGO_LAVA);
+            setDagonSeaCreaturesEnabled(DEFAULT_DAGON_SEA);
+            setHanamiFloraEnabled(DEFAULT_HANAMI_FLORA);
+        }
+
+        // Restores all nine settings; afterwards isAtDefaults() returns true
+        default void resetToDefaults() {
+            resetRadiiToDefaults();
+            resetSureHitToDefaults();
+            resetDomainObjectsToDefaults();
+        }
+
+        // True when every setting equals its default, e.g. on a fresh instance or after a reset.
+        // Exact comparison is intended: defaults are stored unchanged by the setters.
+        default boolean isAtDefaults() {
+            return getDomainRadius() == DEFAULT_RADIUS
+                    && getClosedDomainRadius() == DEFAULT_CLOSED_RADIUS
+                    && getNpcDomainRadius() == DEFAULT_NPC_RADIUS
+                    && isSureHitEnabled() == DEFAULT_SURE_HIT
+                    && getSureHitDamageMultiplier() == DEFAULT_SURE_HIT_MULTIPLIER
+                    && getSelectedSureHitSkill() == DEFAULT_SURE_HIT_SKILL
+                    && isJogoLavaEnabled() == DEFAULT_JOGO_LAVA
+                    && isDagonSeaCreaturesEnabled() == DEFAULT_DAGON_SEA
+                    && isHanamiFloraEnabled() == DEFAULT_HANAMI_FLORA;
+        }
     }
 
     // Implementation of the capability
     public static class Implementation implements IDomainControl {
         /**
          * Field initializers, not setters, give each new instance its defaults, so a player with
-         * no saved data holds exactly these values.
+         * no saved data holds exactly these values. resetToDefaults stores the same values again
+         * through the setters.
          */
         private double domainRadius = DEFAULT_RADIUS; // Default domain radius
         private double closedDomainRadius = DEFAULT_CLOSED_RADIUS; // Closed Domain radius
@@ -238,6 +286,8 @@
          * A missing numeric radius or multiplier key leaves the current field untouched. Missing
          * boolean keys and a missing skill key reset the field to its default. On a fresh instance
          * both paths give defaults. For example, a tag holding domainRadius 400 loads as 250.
+         * On an instance that has already been changed, an empty tag therefore does not restore
+         * every default; call resetToDefaults first when a full replacement is wanted.
          */
         @Override
         public void deserializeNBT(CompoundTag nbt) {
